The cancel test in the RSS sync tests checks its results too early. The stub server holds its first response for 2 seconds, but the test checks the store as soon as the "no change" status arrives, which is well before that response could be handled. A service that reports the cancel but keeps syncing in the background would still pass. The test also carries on silently if the stub never sees a request, so it may destroy the service before any sync has started. The cancel test should fail in both of these cases.

The cancel test sets a 2000 ms delay on the stub server and adds one channel. It starts the service and polls `server.requestCount()` for up to 5000 ms, waiting for the first request to arrive. Then it calls `controller.destroy()` and waits for "2". At that point it asserts that the status list is exactly `["2"]` and that channel "a" is not in the store. The test's purpose is to show that nothing from the cancelled sync gets stored.

The problem is when the checks run. The "2" status comes from the destroy path, so it arrives almost at once, perhaps a few dozen milliseconds after the request was seen. The stub is still holding the list response at that moment and will keep holding it for close to the full 2000 ms. So the null check on channel "a" runs before the service could possibly have stored anything. Suppose the service's worker ignores the cancel and goes on to read the list, fetch the feed and save channel "a". That save happens about 2 s later, after the assertion has already passed. The same gap hides a late extra status, such as a "1" reported after the "2". The equality check on `statuses` runs at the same early moment and never sees it.

As an example, say destroy happens at roughly t = 10 ms. Today "2" arrives almost at once, and both assertions run at about that time, while the response is still due at about t = 2000 ms. With the fix, the test keeps running the main looper until at least 1000 ms past the delay, measured from the moment "2" is seen. That ends no earlier than about t = 3000 ms. A worker that carries on would by then have stored "a", reported again, or asked the stub for the channel feed, and each of those now makes the test fail.

There is a second weakness in the request wait. If the stub sees no request within 5000 ms, the loop just ends and the test destroys the service anyway. Then it is testing a stop before the sync began, not a cancel in the middle of it. It might pass or fail for reasons unrelated to its name. `awaitStatus` returns quietly on timeout on purpose, because the next equality check reports that failure. The request loop has no such follow-up check, so I add an `assertTrue` on `server.requestCount() > 0` right after it, with a message that says what went wrong.

For the waiting I want a small helper that sleeps and idles the main looper for a fixed period, the way `awaitStatus` does, but without an early exit. I considered reusing `awaitStatus` with a status that never comes, which would just run until its 10 s timeout. That hides the intent and wastes seven seconds. Sleeping on the test thread alone would also be wrong, because receiver callbacks are only delivered when the looper is idled. A late status would then stay queued and never reach `statuses`. So the new `idleFor(long)` keeps the same 20 ms sleep-then-idle step as `awaitStatus`.

The delay appears in two places now: the stub setup and the wait length. So I pull it into a `DELAY_MILLIS` constant next to `KEY`, and the two cannot drift apart. I make it an `int`. The test currently passes the int literal 2000 to `setDelayMillis`, and an int is also accepted if that parameter is a long. `DELAY_MILLIS + 1000` widens to long without trouble when passed to the helper. The 1000 ms margin covers the time from the response arriving to a worker doing its store and broadcast.

I also sharpen the check on network activity. I record `server.requestCount()` just before destroy, and after the wait I assert that the count has not changed. A cancelled sync should not go on to request channel feeds once the delayed list response arrives. I compare against the recorded value rather than a literal 1, because the test only knows the stub has seen at least one request. The stub probably counts a request when it arrives, not when it answers. The existing loop already assumes this, since it expects to destroy while the response is still pending.

Some things stay as they are. The final status expectation is still exactly `["2"]`, and channel "a" must still be absent. The assertions only move later and gain the request check. Nothing is loosened. The test now takes about 3 s longer. That is the real cost of waiting out the delay, and it only applies to this one test. `tearDown` stops the server after the wait, so the delayed response has been sent by then and is not cut off mid-write.

Some comments become wrong and need updating. The one that says "The 2 s delay" now refers to the constant. The class header should say that the cancel test keeps the looper running past the stub's delay before it checks, since the header describes how statuses are collected and compared. The comment on the final store check should also mention that no further request is expected.

The edge cases to keep in mind are these. If destroy lands after the list response, perhaps on a very slow machine, the request check still holds. The status and store checks then enforce the same contract as before. If the service reports "2" late, `awaitStatus` still waits up to 10 s, and the extra wait starts only after that. If "2" never arrives, the wait still runs and the equality check then fails with the list it actually collected, which is the same outcome as today.

@@ -3,12 +3,15 @@
  * registered UpdateReceiver turns success, no-change and error into "1", "2" and "4 <message>", in
  * the order they arrive. The tests compare that list with the stored channels: positions, item
  * counts and titles, read back through RssChannelStore. The channel-list URL lives in the shared
- * MainConfig, so tests that change it rely on tearDown to restore it.
+ * MainConfig, so tests that change it rely on tearDown to restore it. The cancel test keeps the
+ * looper running past the stub's response delay before it checks, so a sync that carries on after
+ * destroy is caught rather than checked before it could have stored anything.
  */
 package de.talnolor.data.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,10 @@
 public class RssSyncServiceTest
 {
 	private static final String KEY = "RSS_CHANNEL_LIST_URL";
+	/**
+	 * How long the stub holds its responses in the cancel test.
+	 */
+	private static final int DELAY_MILLIS = 2000;
 
 	/**
 	 * This is read before any test changes the key, so tearDown can put the configured URL back.
@@ -78,6 +85,17 @@
 		// delivered. On timeout it returns quietly and the test's next assertion reports the
 		// failure.
 		for (long end = System.currentTimeMillis() + 10000; !statuses.contains(status) && System.currentTimeMillis() < end; )
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void idleFor(long millis) throws InterruptedException
+	{
+		// Keeps running the main looper for the whole period, with no early exit, so statuses that
+		// arrive late are recorded before the test looks at the list.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -173,20 +191,28 @@
 	public void stoppingDuringSyncReportsCancel() throws Exception
 	{
 		server.addChannel("a", "Alpha").addItem("a1", "first");
-		// The 2 s delay keeps the first response pending, so the service is destroyed mid-sync.
-		server.setDelayMillis(2000);
+		// The delay keeps the first response pending, so the service is destroyed mid-sync.
+		server.setDelayMillis(DELAY_MILLIS);
 		ServiceController<RssSyncService> controller = startService();
 		// This waits until the stub has seen a request, so destroy lands during the sync rather
-		// than before it.
+		// than before it. Without a request the test would not exercise a cancel at all, so a
+		// timeout fails here instead of going on quietly.
 		for (long end = System.currentTimeMillis() + 5000; server.requestCount() == 0 && System.currentTimeMillis() < end; )
 		{
 			Thread.sleep(10);
 		}
+		assertTrue("the stub saw no request before destroy", server.requestCount() > 0);
+		int requestsAtDestroy = server.requestCount();
 		controller.destroy();
 		// The test expects a cancelled sync to report "2" (no change), not an error.
 		awaitStatus("2");
+		// "2" arrives well before the pending response does, so the looper keeps running until that
+		// response is due and a little beyond. A sync that ignores the cancel would store channel a,
+		// report again or fetch more in that time.
+		idleFor(DELAY_MILLIS + 1000);
 		assertEquals(Arrays.asList("2"), statuses);
-		// Nothing from the cancelled sync should be stored.
+		// Nothing from the cancelled sync should be stored, and no feed is requested after destroy.
+		assertEquals("requests after cancel", requestsAtDestroy, server.requestCount());
 		assertNull(new RssChannelStore(context).getChannel("a"));
 	}
 }
